The tracker has fields for current speed, an accuracy limit and a point count. Callers set them, and one sets an accuracy limit of 20, but the tracker never reads or updates any of them. Imprecise fixes therefore still add distance, speed is always whatever the caller last wrote, and nothing counts the stored points.

The tracker should accept a fix together with its reported accuracy and drop fixes worse than the limit. It should keep the current speed for each measured hop and count the points it stores. Distance results for today's three-argument calls must stay exactly as they are.

Today `addPoint` does three things with a fix. It measures the haversine distance from the previous stored point when both points are usable. It credits that distance to `totalKm`, whole or in `stepMeters` steps. Then it stores the fix as the new previous point. A gap over 120000 ms clears the previous point and returns without storing the fix. A hop shorter than `minIntervalSeconds` returns before measuring. `currentSpeed`, `accuracyLimit` and `pointCount` are public fields of the class, but nothing in the method touches them. Elsewhere in the program `accuracyLimit` is set to 20.0F and `currentSpeed` and `pointCount` are zeroed, so callers clearly expect the tracker to honour the limit and keep the other two up to date. As written, that setup has no effect.

The accuracy gate needs an input the current signature lacks. I add an overload that takes a `float accuracy` next to latitude, longitude and timestamp. If `accuracyLimit` is positive and the accuracy exceeds it, the fix is dropped: it is neither measured nor stored. Otherwise the overload delegates to the existing three-argument method. I considered changing the existing signature, but `LoadCalculator` and `SampleCollector` call the three-argument form. Keeping it unchanged lets those calls compile and get the same distances. A caller that has an accuracy value can move to the new form when ready.

Dropping a bad fix without storing it is deliberate. The next good fix is then measured from the last trusted point, so an imprecise fix cannot bend the route. The comparison handles unknown values without extra code. A NaN accuracy never compares greater, so it passes the gate. A zero or negative accuracy is never greater than a positive limit, so it passes too. A limit of zero or less turns the gate off, which matches a freshly constructed tracker. One consequence to pin down: dropped fixes do not advance `lastTimestamp`. A long run of bad fixes can therefore make the next good fix exceed the 120000 ms gap and break the track. That is the honest result, since no trustworthy position arrived in that time.

Speed is computed where the hop is measured, right after `meters` is known, as metres divided by `dt / 1000.0`. That gives metres per second, which I state in the class comment. I only update it when `dt` is positive. A repeated timestamp would divide by zero, and an out-of-order fix (possible when `minIntervalSeconds` is 0) would give a negative speed. In both cases the previous speed stays. A hop of zero metres with positive `dt` sets the speed to 0, which is correct for standing still. When the interval check returns early, speed is untouched, like everything else.

Speed must not survive a break in the track. In the gap branch I set `currentSpeed` to 0.0 alongside the existing resets. The `if` also gets an `else` for fixes with no usable previous point, or a zero coordinate, that sets speed to 0.0. There is nothing to measure against in that case. Without it, a track restarted by a caller setting the previous point to NaN would report a stale speed until its second point.

`pointCount` is incremented at the single place where a fix becomes the previous point. It therefore counts stored fixes: seeds, measured hops and fixes stored without distance. It does not count fixes dropped by the gap rule, the interval rule or the accuracy gate. I leave it alone on a track break, because callers reset it themselves when they start a recording.

Example: the previous point is at latitude 0.0001 and longitude 10.0 at time 0, and the new fix is at latitude 0.0011, same longitude, 10000 ms later, with accuracy 5. Today `totalKm` grows by about 0.1112 km and `currentSpeed` keeps whatever the caller set. With the change, distance grows the same and `currentSpeed` becomes about 11.12 m/s. Passing the same fix with accuracy 35 against a limit of 20 drops it: `totalKm`, `lastTimestamp` and `pointCount` stay put. Today such a fix cannot be rejected at all.

Tests should cover several behaviours. Three-argument calls must give identical `totalKm` and `pendingMeters` as before. The overload must drop a fix worse than the limit and keep a NaN-accuracy fix. The limit of 0 must disable the gate. Speed must stay unchanged for a repeated timestamp and go to 0 after a gap. `pointCount` must count a seed and a measured hop but not a gap-breaking fix.

@@ -3,6 +3,10 @@
  * distance between consecutive accepted points. When stepMeters is positive, distance is credited
  * in whole steps and the remainder is carried in pendingMeters. Fixes are expected in timestamp
  * order.
+ *
+ * Each measured hop also sets currentSpeed in metres per second, and every stored fix increments
+ * pointCount. Fixes passed with an accuracy radius worse than a positive accuracyLimit are dropped
+ * before they are measured or stored.
  */
 package app.analysis;
 
@@ -17,6 +21,19 @@
     public double currentSpeed;
     public float accuracyLimit;
     public int pointCount;
+
+    /**
+     * Same as addPoint(latitude, longitude, timestamp), but first drops fixes whose reported
+     * accuracy radius in metres is worse than accuracyLimit. A dropped fix is neither measured nor
+     * stored, so the next good fix is measured from the last accepted point. An accuracyLimit of
+     * zero or less disables the check, and a NaN or non-positive accuracy is never dropped.
+     */
+    public void addPoint(double latitude, double longitude, long timestamp, float accuracy) {
+        if (accuracyLimit > 0.0f && accuracy > accuracyLimit) {
+            return;
+        }
+        addPoint(latitude, longitude, timestamp);
+    }
 
     public void addPoint(double latitude, double longitude, long timestamp) {
         // Skips distance when there is no usable previous point (NaN after a reset, 0.0 before the
@@ -34,6 +51,7 @@
                 lastLongitude = Double.NaN;
                 lastTimestamp = 0L;
                 pendingMeters = 0.0;
+                currentSpeed = 0.0;
                 return;
             }
             if (minIntervalSeconds > 0 && dt < (long) minIntervalSeconds * 1000L) {
@@ -48,6 +66,11 @@
                     + sinHalfLat * sinHalfLat;
             double km = Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6371.0;
             double meters = km * 1000.0;
+            // Speed over this hop in metres per second; a repeated or out-of-order timestamp keeps
+            // the previous value.
+            if (dt > 0L) {
+                currentSpeed = meters / (dt / 1000.0);
+            }
             if (meters > 0.0) {
                 pendingMeters += meters;
                 if (stepMeters <= 0.0f) {
@@ -62,9 +85,13 @@
                     }
                 }
             }
+        } else {
+            // No usable previous point: nothing to measure a speed against.
+            currentSpeed = 0.0;
         }
         lastLatitude = latitude;
         lastLongitude = longitude;
         lastTimestamp = timestamp;
+        pointCount++;
     }
 }
